The signup form checks some fields on different text from what it sends. The request carries trimmed values, but the email format check, the comparison of phone with emergency number, and the password confirmation all look at the raw input. A stray trailing space therefore gets a good email or matching passwords rejected, and lets the same number through as both phone and emergency contact. Validation should judge exactly the text that is submitted. Rule order, messages, length limits, optional fields and the one-message-at-a-time behaviour must stay as they are.

The problem sits between two pieces of code that should agree. When onClick builds the SignupRequest, it reads every form holder as get()?.trim() ?: "", so the request only ever contains trimmed text. validate decides whether that request may be built, and it trims in most branches but not in all of them. Wherever it does not trim, it approves or rejects text that will never be sent.

Three branches have this flaw. The email branch calls isValidEmail(email.get() ?: ""), although the branch just above it tests the trimmed email for emptiness. The duplicate number branch compares phone.get() with emergencyNumber.get() directly. The last password branch compares confirmPassword.get() with password.get() directly, although the length checks before it count trimmed characters.

The errors go in both directions. For the email and the passwords the raw comparison is too strict: it turns away input whose trimmed form is fine. For the two phone numbers it is too lenient, because a space is enough to make two equal numbers look different. Removing only the wrong rejections would leave the second half of the problem in place, so I want one rule for all fields.

The phone case shows the lenient side. Take phone "5551234567" and emergencyNumber "5551234567 " with one trailing space. Both pass the length checks, since the trimmed length is 10 in each case. The present comparison then sees two different strings and moves on, and if the remaining fields are good, onClick sends "5551234567" twice. With trimmed values the two are equal, and the user gets phone_and_emergency_number_cant_be_same.

The password case shows the strict side. Take password "secret123 " and confirmPassword "secret123". Each has 9 characters once trimmed, so the length checks pass, but the raw strings differ and the user sees pass_not_match. That message is hard to act on, because a trailing space is easy to miss in a password field. The request would have carried "secret123" anyway, so accepting the form is right, and the submitted value is the same one that both fields contain after trimming.

The email case depends on isValidEmail, which is defined elsewhere. It probably matches the whole string against an email pattern, in which case a trailing space, of the kind keyboards often insert after a suggestion, fails with enter_valid_email. Passing the trimmed text removes that dependency on how strict the helper is about whitespace. An email that is malformed without its outer spaces goes through the same helper and still gets the same message if the helper rejects it.

I could add three trim() calls and stop there. That would fix today's symptoms, but the cause would remain: the expression for reading a field is written out by hand in every branch and again in the request, in two spellings, so the next rule can easily miss it. I prefer a single private extension on ObservableField<String>, named trimmed(), which returns the trimmed text, or "" when the holder contains null. Both the checks and onClick then read through it.

Trimming inside the holders is another option, but it is worse. The holders are probably bound to the input fields, so rewriting them while the user types could remove a space that belongs between two words of an address or a name. It would also change what other readers of these public properties get. I leave the holders with the text as typed and normalise only on reading.

The checks themselves also deserve a clearer shape. Today each branch repeats the showMsg assignment and a false result around one condition, which buries the conditions in four-line blocks and makes a missing trim hard to spot. I move the rules into a private firstProblem() that returns the string resource of the first broken rule, or null when there is none. validate then posts that one message and returns false, or returns true without touching showMsg. Each rule becomes a condition next to its resource.

The order of the rules has to survive this, because it decides which message a user sees when several fields are wrong. The sequence stays first name, last name, email, phone, emergency number, address, location, zip code, password and confirmation. The limits stay too: fewer than 7 characters is too short for phone, fewer than 8 for a given emergency number, fewer than 4 for a given zip code, and fewer than 8 for both password fields.

The optional fields need a little care. An emergency number or zip code of only spaces becomes "" after trimming, so its length rule is skipped, just as it is today. An empty emergency number cannot trip the duplicate check, because an empty phone has already been rejected by then. In the request, emergencyPhone is still replaced by null when the trimmed number is empty. Null holders also behave as before, since they read as "" and fail the emptiness rule of every required field. The two !! reads on the password fields and the one on the zip code are no longer needed.

For callers, validate(v: View) keeps its signature and its Boolean result, and the generated binding that calls viewModel.onClick needs no change. The values placed in the SignupRequest are the same as now for any form that already passes, because trimmed() does exactly what the individual expressions did. What callers notice is limited to the three cases above: padded emails and padded matching passwords are judged by their trimmed text, and padded duplicate numbers are refused. Spaces inside a value are untouched, so "abc 12345" and "abc12345" still do not match as passwords. Whether the sign-in screen trims its password too still has to be checked, but the registered value does not change here.

Three comments describe the old reading and have to follow. The file header says only that the click handler reads the holders, the comment on the fields says that every read falls back before trimming, and the remarks inside validate point out the untrimmed comparisons. I replace them with the new rule, so that whoever adds a field knows to read it through trimmed().

A test should start from a fully valid form and vary one field at a time. It should pin that equal numbers with a space around either one give phone_and_emergency_number_cant_be_same, that passwords differing only in outer spaces return true, and that passwords differing inside still give pass_not_match. A padded valid email should pass, and "  abc1234  " should still fail the password length rule with 7 characters. One form with several bad fields should confirm that only the first message reaches showMsg. As onClick reads the static binding of SignupDetailsActivity, testing validate directly with a View whose context supplies the strings is the simpler route.

@@ -1,7 +1,8 @@
 /*
  * Collects signup form input, checks it field by field, and sends a registration request through
  * the injected Repository. A separate path uploads a profile image. Form values live in
- * ObservableField holders that the click handler reads, and validate must pass before onClick
+ * ObservableField holders, which validate and onClick both read without surrounding whitespace, so
+ * the text that passes the checks is the text that is sent. validate must pass before onClick
  * builds the SignupRequest. Each network method launches a coroutine in viewModelScope. It turns
  * the repository flow into loading, success or error ApiResponse values on one of two LiveData
  * streams, while messages for failed checks go out through showMsg.
@@ -47,8 +48,9 @@
     lateinit var disposable: Disposable
 
     /**
-     * Each form field starts as an empty string but get() may return null, so every read below
-     * falls back to "" before trimming.
+     * Each form field starts as an empty string but get() may return null. The holders keep the
+     * text as typed; the checks and the request read it through trimmed(), which also turns null
+     * into "".
      */
     var phone = ObservableField("")
     var email = ObservableField("")
@@ -104,19 +106,20 @@
 
     /**
      * When validate fails, nothing is sent and only its message is posted; on success it registers
-     * without an image part, carrying imageString in the request body.
+     * without an image part, carrying imageString in the request body. The form text in the
+     * request is the same trimmed text that validate has checked.
      */
     fun onClick(v: View) {
 
         if (validate(v)) {
 
             val addressObj =
-                Address(address.get()?.trim() ?: "", latitiude, location.get()?.trim() ?: "", longitude, zipcode.get()?.trim() ?: "")
+                Address(address.trimmed(), latitiude, location.trimmed(), longitude, zipcode.trimmed())
             // The country code is read from the activity's static binding, so that binding must
             // already be initialised when this runs.
             val emergencyPhone = EmergencyPhone(
                 SignupDetailsActivity.binding.ccpEmergency.selectedCountryCodeWithPlus,
-                emergencyNumber.get()?.trim() ?: ""
+                emergencyNumber.trimmed()
             )
             // The emergency phone is sent as null when the trimmed number is empty, matching
             // validate's rule that it is optional.
@@ -125,15 +128,15 @@
                 SignupDetailsActivity.binding.ccp.selectedCountryCodeWithPlus,
                 MyApp.deviceId,
                 "Android",
-                email.get()?.trim() ?: "",
-                if((emergencyNumber.get() ?: "").trim().isEmpty()) null else emergencyPhone,
+                email.trimmed(),
+                if (emergencyNumber.trimmed().isEmpty()) null else emergencyPhone,
                 facebookId,
-                firstName.get()?.trim() ?: "",
+                firstName.trimmed(),
                 googleId,
                 isSocialRegister,
-                lastName.get()?.trim() ?: "",
-                password.get()?.trim() ?: "",
-                phone.get()?.trim() ?: "",
+                lastName.trimmed(),
+                password.trimmed(),
+                phone.trimmed(),
                 imageString,
                 true,
 
@@ -237,91 +240,63 @@
      * fails length<7 with enter_valid_phone.
      */
     fun validate(v: View): Boolean {
+        val problem = firstProblem() ?: return true
+        showMsg.value = v.context.getString(problem)
+        return false
+    }
+
+    /**
+     * The text of a form field as it is checked and sent: without surrounding whitespace, and ""
+     * when the holder contains null.
+     */
+    private fun ObservableField<String>.trimmed(): String = get()?.trim() ?: ""
+
+    /**
+     * Returns the string resource of the first broken rule, or null when the form can be sent.
+     * Only trimmed text is checked here, so spaces around an entry neither break a rule nor hide
+     * a match between two entries.
+     */
+    private fun firstProblem(): Int? {
+        val emailText = email.trimmed()
+        val phoneText = phone.trimmed()
+        val emergencyText = emergencyNumber.trimmed()
+        val zipText = zipcode.trimmed()
+        val passwordText = password.trimmed()
+        val confirmText = confirmPassword.trimmed()
 
         return when {
-            (firstName.get() ?: "").trim().isEmpty() -> {
-                showMsg.value = v.context.getString(R.string.enter_first_name)
-                false
-            }
-            (lastName.get() ?: "").trim().isEmpty() -> {
-                showMsg.value = v.context.getString(R.string.enter_last_name)
-                false
-            }
-            (email.get() ?: "").trim().isEmpty() -> {
-                showMsg.value = v.context.getString(R.string.enter_email)
-                false
-            }
-            // Receives the untrimmed email, unlike the empty check above.
-            !isValidEmail(email.get() ?: "") -> {
-                showMsg.value = v.context.getString(R.string.enter_valid_email)
-                false
-            }
-
-            (phone.get() ?: "").trim().isEmpty() -> {
-                showMsg.value = v.context.getString(R.string.enter_phone)
-                false
-            }
-
-            (phone.get() ?: "").trim().length<7 ->{
-                showMsg.value = v.context.getString(R.string.enter_valid_phone)
-                false
-            }
+            firstName.trimmed().isEmpty() -> R.string.enter_first_name
+            lastName.trimmed().isEmpty() -> R.string.enter_last_name
+
+            emailText.isEmpty() -> R.string.enter_email
+            !isValidEmail(emailText) -> R.string.enter_valid_email
+
+            phoneText.isEmpty() -> R.string.enter_phone
+            phoneText.length < 7 -> R.string.enter_valid_phone
 
             // The emergency number is optional, but must have at least 8 characters when given
-            !(emergencyNumber.get() ?: "").trim().isEmpty() && (emergencyNumber.get() ?: "").trim().length<8 -> {
-                showMsg.value = v.context.getString(R.string.enter_8_charac_for_emergencyphone)
-                false
-            }
-            // Compares raw values without trimming; an empty emergency number never matches here
-            // because phone was already required to be non-empty.
-            phone.get()==emergencyNumber.get() ->{
-                showMsg.value = v.context.getString(R.string.phone_and_emergency_number_cant_be_same)
-                false
-            }
-            (address.get() ?: "").trim().isEmpty() -> {
-                showMsg.value = v.context.getString(R.string.enter_address)
-                false
-            }
-
-            (location.get() ?: "").trim().isEmpty() -> {
-                showMsg.value = v.context.getString(R.string.enter_location)
-                false
-            }
+            emergencyText.isNotEmpty() && emergencyText.length < 8 ->
+                R.string.enter_8_charac_for_emergencyphone
+            // An empty emergency number never matches here because phone was already required to
+            // be non-empty.
+            phoneText == emergencyText -> R.string.phone_and_emergency_number_cant_be_same
+
+            address.trimmed().isEmpty() -> R.string.enter_address
+            location.trimmed().isEmpty() -> R.string.enter_location
 
             // The zip code is optional, but must have at least 4 characters when given
-            !(zipcode.get() ?: "").trim().isEmpty() && zipcode.get()!!.trim().length<4 -> {
-                showMsg.value = v.context.getString(R.string.enter_4_charc_zip_code)
-                false
-            }
-            (password.get() ?: "").trim().isEmpty() -> {
-                showMsg.value = v.context.getString(R.string.please_enter_pass)
-                false
-            }
-            // The !! is reached only after the check above, where null falls back to "" and is
-            // rejected. Length counts trimmed characters, so "  abc1234  " has 7 and fails.
-            password.get()!!.trim().length<8 ->{
-                showMsg.value = v.context.getString(R.string.please_enter_pass_8_char)
-                false
-            }
-
-            (confirmPassword.get() ?: "").trim().isEmpty() -> {
-                showMsg.value = v.context.getString(R.string.please_enter_conpass)
-                false
-            }
-            confirmPassword.get()!!.trim().length<8 ->{
-                showMsg.value = v.context.getString(R.string.please_enter_conpass_8_char)
-                false
-            }
-
-            // Compares untrimmed values, so passwords differing only by surrounding spaces are
-            // rejected here even though both passed the trimmed length checks.
-            confirmPassword.get() != password.get() -> {
-                showMsg.value = v.context.getString(R.string.pass_not_match)
-                false
-            }
-
-
-            else -> true
+            zipText.isNotEmpty() && zipText.length < 4 -> R.string.enter_4_charc_zip_code
+
+            passwordText.isEmpty() -> R.string.please_enter_pass
+            // Length counts trimmed characters, so "  abc1234  " has 7 and fails.
+            passwordText.length < 8 -> R.string.please_enter_pass_8_char
+
+            confirmText.isEmpty() -> R.string.please_enter_conpass
+            confirmText.length < 8 -> R.string.please_enter_conpass_8_char
+            // The request carries the trimmed password, so surrounding spaces are no mismatch.
+            confirmText != passwordText -> R.string.pass_not_match
+
+            else -> null
         }
     }
 
